When the deal page is opened with only a store id, it waits for the store to come back before it even asks for the deal, so the user sits through two round trips in a row. Both should be requested at once, and the page filled as soon as both answers are in, whichever comes first. A failed store request must still close the page with its HTTP error code, even if the deal comes back missing first, and a missing deal must still close it. If a refresh overlaps an earlier one, only the newest should count.

The page needs two things before it can draw: the store and the deal. refreshUI gets them strictly one after the other when the store field is null. It asks for the store, returns, and only when that callback has stored a non-null result does it call refreshUI again, which this time falls through to the deal request. The comment in that code says as much: the deal is requested only once the store is known.

Nothing about the deal request needs that order. It is made with dealId, which the page has from construction, just as it has storeId. What really needs the store is showDeal, which takes the logo, name and coordinates from it. So the dependency lies in the drawing, and the present code enforces it one step too early, at the request.

This is an ordinary way into the page. The store's home page opens it with a store id and a deal id, and the base deals page does so in one of its two paths, passing a store object in the other. Every opening without a store object pays for both requests in sequence.

Suppose the store takes 400 ms to answer and the deal 300 ms. Under the present lines the deal request leaves at 400 ms and the page fills at about 700 ms. With both sent at the start, the deal is in at 300 ms, waits for the store, and the page fills at about 400 ms. When the page is opened with a store object, only the deal is fetched, and the wait stays at 300 ms either way.

Once the answers can come in either order, something has to remember the one that came first. I want that in a small object created for each run of refreshUI, called DealLoad, instead of loose flags on the page. It holds the deal and whether the deal has answered. A separate flag is necessary because a null deal is a real answer here: it means the deal is missing, and that is different from a deal that is still on its way.

The store does not need a second copy in that object. The page's store field already has the right meaning: null means not known yet, non-null means ready to use, and a later refresh should go on reusing a store that was fetched or passed in. So start asks for the store only when the field is null and asks for the deal every time, which matches what a repeated refreshUI does today.

Filling in the store's blocks the moment the store arrives, and the deal's blocks later, is tempting, but I leave it alone. The banner mixes the two, since a deal without a thumbnail falls back to the store's logo, and a half-filled page that then closes because the deal is missing would look worse than the wait view. Waiting for both and then calling showDeal once keeps a single point where the page is drawn.

The failure cases need the most care. Today a store that comes back null closes the page through closeSubPageWithHttpErrorCode, and the deal is never asked for. With both requests in flight, a dead connection may well make the deal fail first. If I acted on the null deal at once, the page would close through the plain closeSubPage and the error code would be lost. So a null deal is held until the store has answered as well.

Take a store request that ends with null and errorCode 404, while the deal also comes back null, earlier. Under the present lines only the store request is made and the page closes with 404. Under the new lines the deal's answer is recorded, showWhenComplete sees a null store and returns, and then the store's answer closes the page with 404. In the reverse order, the store closes the page first, and the late deal finds store still null and does nothing, so this load closes the page only once. If the store is fine and the deal is null, showDeal gets the null and closes the page as it does now.

The price is one deal request that goes to waste when the store turns out to be unavailable. I accept that: it costs a single extra read on a path that ends in an error anyway, while every successful opening by store id gets shorter.

Threads matter too. The deal callback already posts showDeal to the UI thread, while the store callback writes the field directly from wherever it runs. With two callbacks that may finish close together, I want every change of the shared state on one thread, so both answers go through runOnUiThread before they touch anything. That way the check for completeness cannot miss because two threads each see the other's half as absent. refreshUI itself is probably always called on the UI thread; viewAdded at least suggests it.

Hiding the wait view moves into that same UI step. At present setWaitViewVisible(false) follows the call that posts the drawing, so if the callback runs on another thread, the wait view can go before the blocks are filled. Calling it right before showDeal within one runnable leaves no frame in between, and it also means the load touches nothing on the page after a missing deal has closed it.

Overlapping refreshes are the other ordering question. Today each run's answer is drawn when it lands, so a slow early answer can overwrite a newer one. Since each run has its own object, the page can remember the latest in currentLoad, and an answer from an older one is dropped. Its store is dropped too, but the newer run has asked for its own if the field was null, so it never waits for something that will not come. While I am there, showDeal should read the location from the store it is handed instead of this.store, so everything it draws comes from its two arguments.

A test with a fake web service that holds its callbacks should pin down that opening by store id issues both requests before either is answered, and that the blocks are filled exactly once for either order of arrival. It should also check that a null store closes with its own error code when a null deal came first, that a null deal with a good store closes the page, that a page opened with a store object never asks for the store, and that an answer to a superseded refresh changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one deal with its store: a banner, a time line, a "hosted by" row, location and
- * description. refreshUI loads in two steps: when no store object was passed in, it first fetches
- * the store by storeId, keeps it in the store field and calls itself again; then it fetches the
- * deal and fills the blocks in showDeal on the UI thread. initComponents must create the blocks
- * before showDeal runs, and viewAdded starts the loading.
+ * description. refreshUI starts a DealLoad, which fetches the deal and, when no store object was
+ * passed in, the store by storeId at the same time. Once both are known, in whichever order they
+ * arrive, the blocks are filled in showDeal on the UI thread. initComponents must create the
+ * blocks before showDeal runs, and viewAdded starts the loading.
  */
 package app.storehome;
 
@@ -42,12 +42,17 @@
 	 */
 	private final long storeId;
 	/**
-	 * Null until fetched when the page was opened with only a store id; set by the store request's
-	 * callback.
+	 * Null until fetched when the page was opened with only a store id; set on the UI thread when
+	 * the store request is answered, and reused by later refreshes.
 	 */
 	@Nullable
 	private Store store;
 	private final long dealId;
+	/**
+	 * The load started by the latest refreshUI; answers that belong to an earlier one are dropped.
+	 */
+	@Nullable
+	private DealLoad currentLoad;
 	
 	private UIBImageBanner bannerBlock;
 	private UIBTimeOneLine timeBlock;
@@ -72,7 +77,10 @@
 		this(mainView, store.id, store, dealId);
 	}
 	
-	private void showDeal(final Store store, final Deal deal) {
+	/**
+	 * Fills all blocks in one go; called on the UI thread once both requests are answered.
+	 */
+	private void showDeal(@NonNull final Store store, @Nullable final Deal deal) {
 		// A missing deal closes the page instead of leaving the blocks empty.
 		if (deal == null) {
 			closeSubPage();
@@ -133,7 +141,7 @@
 		descriptionBlock.setText(deal.description);
 		
 		// Location text and coordinates come from the store, not the deal.
-		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(this.store), store.latitude, store.longitude);
+		locationBlock.setLocationInfo(controller, AbstractResourceWithLocation.getLocationString(store), store.latitude, store.longitude);
 	}
 
 	@NonNull @Override
@@ -183,39 +191,9 @@
 	public void refreshUI() {
 		setWaitViewVisible(true);
 		
-		// The store is fetched first because showDeal needs its logo, name and coordinates. On
-		// failure the field stays null and the page closes with the HTTP error code; on success
-		// refreshUI runs again and takes the deal branch.
-		if (store == null) {
-			controller.getWebserviceAPI().getStore(storeId, new GetRequestCallBack<Store>() {
-				@Override protected void requestResult(@Nullable Store store, int errorCode, String errorString) {
-					DealDetailsPage.this.store = store;
-					if (store == null) {
-						closeSubPageWithHttpErrorCode(errorCode);
-						return;
-					}
-					
-					refreshUI();
-				}
-			});
-			// Returning here means the deal is requested only once the store is known.
-			return;
-		}
-		controller.getWebserviceAPI().getDeal(dealId, new GetRequestCallBack<Deal>() {
-			@Override
-			public void requestResult(final Deal deal) {
-				// showDeal updates views, so it is posted to the UI thread; it receives the deal
-				// even when null and closes the page in that case.
-				controller.getMainActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showDeal(store, deal);
-					}
-				});
-				
-				setWaitViewVisible(false);
-			}
-		});
+		// Set before starting, so that an immediate answer already finds its load to be current.
+		currentLoad = new DealLoad();
+		currentLoad.start();
 	}
 	
 	@Override
@@ -223,5 +201,85 @@
 		// Loading starts when the view is added.
 		refreshUI();
 	}
+	
+	/**
+	 * One run of refreshUI: requests what is missing side by side and shows the deal when both the
+	 * store and the deal are in. Both answers are posted to the UI thread before they change
+	 * anything, so the state here needs no locking.
+	 */
+	private class DealLoad {
+		
+		@Nullable
+		private Deal deal;
+		/**
+		 * Kept apart from the deal itself, as a null deal is also an answer: the deal is missing.
+		 */
+		private boolean dealAnswered;
+		
+		void start() {
+			if (store == null) {
+				requestStore();
+			}
+			requestDeal();
+		}
+		
+		private void requestStore() {
+			controller.getWebserviceAPI().getStore(storeId, new GetRequestCallBack<Store>() {
+				@Override protected void requestResult(@Nullable final Store store, final int errorCode, String errorString) {
+					controller.getMainActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onStoreResult(store, errorCode);
+						}
+					});
+				}
+			});
+		}
+		
+		private void requestDeal() {
+			controller.getWebserviceAPI().getDeal(dealId, new GetRequestCallBack<Deal>() {
+				@Override
+				public void requestResult(final Deal deal) {
+					controller.getMainActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDealResult(deal);
+						}
+					});
+				}
+			});
+		}
+		
+		private void onStoreResult(@Nullable Store result, int errorCode) {
+			if (currentLoad != this) {
+				return;
+			}
+			store = result;
+			if (result == null) {
+				closeSubPageWithHttpErrorCode(errorCode);
+				return;
+			}
+			showWhenComplete();
+		}
+		
+		private void onDealResult(@Nullable Deal result) {
+			if (currentLoad != this) {
+				return;
+			}
+			deal = result;
+			dealAnswered = true;
+			showWhenComplete();
+		}
+		
+		private void showWhenComplete() {
+			// A missing deal also waits for the store, so that a failed store request can still
+			// close the page with its HTTP error code.
+			if (store == null || !dealAnswered) {
+				return;
+			}
+			setWaitViewVisible(false);
+			showDeal(store, deal);
+		}
+	}
 
 }
